Joining an appointment can look successful when it is not. If the response lacks the audio host URL, signalling URL, meeting id, attendee id or join token, callers still get a meeting and attendee with empty strings inside, and the failure only surfaces later in the call. A missing or blank value among those five should give null, like any other failed join. A missing fallback URL, TURN URL or media region should stay tolerated. Also, cancelling the caller during the request is currently reported as a failed join; cancellation should reach the caller as cancellation.

Null is how this use case says that the join did not work. A failed request gives null, and so does a response with isSuccess set to false or with no appointment. Two situations break that convention in opposite directions: an unusable response is returned as a success, and a cancelled request is returned as a failure. Both come from defaults that are too broad, so I treat them as one piece of error handling.

The first situation is in the mapping. Every field read from updatedAppointment falls back to an empty string, so a Meeting and an Attendee are built whatever the response holds. Take an appointment with meetingId "m-1", userAttendeeId "a-1", userJoinToken "t-1", an audio host URL, and a null mediaPlacementSignallingUrl. Today the result is a non-null Pair whose media placement has signalingUrl equal to "". MeetingViewModel takes that result as its answer, and nothing in it says that the call cannot connect. The error probably shows up only once the session starts, far from its cause. With the new lines the same appointment gives null straight away.

I do not want to reject on every absent field. The meeting id, attendee id and join token identify the call and the participant, while the audio host and signalling URLs are where the client connects, so I treat those five as essential. The audio fallback URL is by its name a second choice, and a missing TURN URL or media region probably degrades a call or goes unnoticed more often than it prevents one. Those three keep their empty-string default, so a response that lacks only them still produces the same pair as now. Whether the backend ever omits the TURN URL for a working meeting still has to be checked; until then the lenient reading is the safer one.

Blank values deserve the same treatment as null. A join token of "" or "  " is no more usable than an absent one, and checking only for null would let through exactly the kind of object I am trying to stop. Using ifBlank to turn a blank into null and then returning early covers both cases in one expression, and leaves non-null strings for the constructors. I read all five before building anything, so the rule stands in one place rather than being spread between the placement, the meeting and the attendee.

The second situation is the catch around the request. withContext throws a CancellationException when the calling coroutine is cancelled, and the Throwable branch turns that into null. Say the user leaves the waiting room while the request is in flight: today get returns null, and the calling code can run on as though the join had been refused, at least until its next suspension point. With a separate branch ahead of the general one, the exception goes on to the caller and the coroutine stops as coroutines are meant to.

I keep the Throwable branch for everything else. An IOException from the request still becomes null, just as it does now, and narrowing the type would let other errors reach callers that probably do not expect them. One consequence needs care: a coroutine timeout is also a CancellationException, so if the API client used withTimeout internally, its expiry would now propagate too. I think that is unlikely for a plain request, but it is worth a check.

A richer result type that names the reason for failure would tell callers more, but MeetingViewModel and WaitingRoomViewModel both call this use case and already have to cope with null. Keeping the nullable Pair means neither has to change. It does mean that an incomplete response looks the same as a network error, which the comment above the request already admits for rejected responses. Attendance may also be recorded on the server by the time null is returned, as the request has completed by then.

Tests should pin down null for each of the five values, once as null and once as blank, with the others filled in. A complete appointment with a null isSuccess should still give the pair, and one lacking only the fallback URL, TURN URL and region should give a pair with empty strings there. For the request, an IOException should give null, while a CancellationException should come out of get. The comments that describe these outcomes also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Marks the user as attending an appointment through the API, then turns the returned meeting
  * fields into the Amazon Chime SDK Meeting and Attendee objects needed to join the call. A thrown
- * error, an explicit failure flag or a response without an appointment all yield null.
+ * error, an explicit failure flag, a response without an appointment or an appointment that lacks
+ * a value the call cannot start without all yield null. Cancellation is not a failed join and is
+ * passed on to the caller.
  */
 package appointment
 
@@ -11,6 +13,7 @@
 import com.amazonaws.services.chime.sdk.meetings.session.Attendee
 import com.amazonaws.services.chime.sdk.meetings.session.MediaPlacement
 import com.amazonaws.services.chime.sdk.meetings.session.Meeting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -21,14 +24,18 @@
 
     override suspend fun get(params: Params): Pair<Meeting, Attendee>? {
 
-        // Any Throwable from the request becomes null, so callers cannot tell a network error from
-        // a rejected response.
+        // Any Throwable from the request except cancellation becomes null, so callers cannot tell a
+        // network error from a rejected response.
         val updatedResponse: APIAppointmentMeetingResponse? = try {
 
             withContext(Dispatchers.IO) {
                 quitGeniusApi.updateAppointmentAttendance(params.id)
             }
 
+        } catch (cancellationException: CancellationException) {
+            // Returning null here would let a cancelled caller carry on as if the join had been
+            // refused.
+            throw cancellationException
         } catch (throwableException: Throwable) {
             null
         }
@@ -36,14 +43,27 @@
         val updatedAppointment = updatedResponse?.appointment
 
         // The check isSuccess != false accepts both true and a missing flag. Example: a null
-        // isSuccess with an appointment present still builds the pair.
+        // isSuccess with a complete appointment present still builds the pair.
         return if (updatedResponse?.isSuccess != false && updatedAppointment != null) {
-            // Missing URLs become empty strings instead of aborting, so a Meeting is built even
-            // when fields are absent.
+            // The call cannot start without these five values. If one is missing or blank, the
+            // join has failed, and null says so here instead of an error later in the call.
+            val audioHostUrl =
+                updatedAppointment.mediaPlacementAudioHostUrl?.ifBlank { null } ?: return null
+            val signalingUrl =
+                updatedAppointment.mediaPlacementSignallingUrl?.ifBlank { null } ?: return null
+            val meetingId =
+                updatedAppointment.meetingId?.ifBlank { null } ?: return null
+            val chimeAttendeeId =
+                updatedAppointment.userAttendeeId?.ifBlank { null } ?: return null
+            val chimeJoinToken =
+                updatedAppointment.userJoinToken?.ifBlank { null } ?: return null
+
+            // The fallback URL, the TURN URL and the media region are not essential: they become
+            // empty strings when absent.
             val mediaPlacement = MediaPlacement(
                 audioFallbackUrl = updatedAppointment.mediaPlacementAudioFallbackUrl ?: "",
-                audioHostUrl = updatedAppointment.mediaPlacementAudioHostUrl ?: "",
-                signalingUrl = updatedAppointment.mediaPlacementSignallingUrl ?: "",
+                audioHostUrl = audioHostUrl,
+                signalingUrl = signalingUrl,
                 turnControlUrl = updatedAppointment.mediaPlacementTurnControlUrl ?: "",
             )
 
@@ -51,13 +71,10 @@
             // from fields of the response.
             val externalMeetingId = ""
             val mediaRegion = updatedAppointment.mediaRegion ?: ""
-            val meetingId = updatedAppointment.meetingId ?: ""
             val sdkMeeting =
                 Meeting(externalMeetingId, mediaPlacement, mediaRegion, meetingId)
 
             val externalUserId = ""
-            val chimeAttendeeId = updatedAppointment.userAttendeeId ?: ""
-            val chimeJoinToken = updatedAppointment.userJoinToken ?: ""
             // The order is attendee id, external user id, join token. All three are strings, so
             // swapping them would still compile.
             val sdkAttendee = Attendee(chimeAttendeeId, externalUserId, chimeJoinToken)
